When a percent is typed for a new operation, the dialog works out the value and write-off changes and then writes a percent recomputed from those rounded amounts over the one typed, so the user's figure can drift. Ticking the option that links quantity to the percent after typing it does nothing until the percent changes. A typed percent should stay as typed and apply to value, write-off and, when linked, quantity, whichever is done first. Quantities should count with four decimal places in every recalculation. Typing a change or new value should still derive the percent.

The dialog holds three trios of fields, for value, write-off and quantity: a current figure, a change and a new figure. A single percent sits beside them. The exit listener picks a formula by asking which field fired, and flagaExit keeps the fields it writes from starting their own round of arithmetic.

The percent branch is the odd one out. It sets flagaExit back to true before it writes edK_wp_ and edK_um_, on purpose, so that their own listeners run and carry the result on to the new-value fields. Those listeners do more than that, though. After filling the new value they also write edProcent from the change they were given, because they cannot tell a change typed by the user from one the percent branch has just written.

So the typed percent makes a round trip through rounded amounts. Take a decrease, a current value of 10.00, a current write-off of 5.00 and a typed percent of 33.33. The branch computes a value change of 3.333. The field probably holds two decimals, so its listener sees 3.33, puts 6.67 into the new value and writes 3.33 * 100 / 10, which is 33.30, into edProcent. Then the write-off change of 1.6665 is held as 1.67, and its listener writes 33.40. The user typed 33.33 and sees 33.40, a figure that comes from whichever trio happened to be written last.

The second gap is in the checkbox listener for edProcIlosc. It has a branch for unticking, which zeroes the quantity change, and none for ticking. With a current quantity of 8, a decrease and 25 already typed as the percent, ticking the box leaves the quantity change at zero and the new quantity at 8. Typing 25 again probably does not help either, since a field normally reports only a value that differs from the one it holds. Ticking first and typing second gives 2 and 6, so the order of two clicks decides the outcome.

The two problems belong together. If ticking the box is to apply the percent in the field, that field has to hold what the user typed and not a figure bent by an earlier rounding. Otherwise the quantity would follow 33.40 in the first example, while value and write-off had been worked out from 33.33.

The smallest remedy would be to remember the typed percent and put it back after the nested listeners finish. I decide against it, because the percent would still be overwritten and then repaired, and the result would still rest on which nested listeners happen to fire. A second flag meaning that a percent is in progress has the same weakness. I prefer to compute change and new value directly in the percent case with the guard held throughout, so nothing is re-entered and edProcent is never a target there.

Doing that inside the present ternaries would mean a third copy of the choice between value, write-off and quantity. I therefore describe each trio once, as a GrupaPol with its three fields and its scale, and give each starting point its own short method: from the percent, from the change, from the new value. The listener then only decides which method applies. The group objects are fields of a Vaadin component, so GrupaPol implements Serializable, in keeping with the serialVersionUID the listeners declare.

In the percent method the order of rounding matters. I round the change first, to the scale of the group, and derive the new value from the rounded change, so the current figure and the change always add up to the new one exactly as displayed. For the first example that gives changes of 3.33 and 1.67, new figures of 6.67 and 3.33, and a percent still reading 33.33. Rounding the two results separately could leave them a hundredth apart.

The percent method takes its base from the displayed current field, where the present branch takes it from karta. The other two branches already use the displayed field, and so does the new value that the nested listeners compute today, so one base now serves all three. The two should be equal for a new operation, since the new value would already come out wrong if they were not; that is worth confirming where the model is prepared. Rounding half up from a shorter formula can also move a result lying exactly on half a unit, where the present subtraction may pick up binary noise.

Quantities need care with scale. The present code writes them with four places in some calls, yet it reads the sender and the current quantity with the plain getBd, and it writes the change derived from a new quantity with a plain setBd after rounding to four. Whether the plain forms drop the third and fourth decimals still has to be checked in the base class. Passing the scale explicitly in each of these calls settles the matter either way, and it matters more now that the percent base comes from the field.

Typing a change or a new value keeps its meaning. The percent is still derived from that trio, only when the current figure is above zero, and for quantity only when the box is ticked. A change of 100 on a current value of 1000 still gives 10 percent, and a new value of 900 on a decrease still gives a change of 100. If the user overrides one new value after typing a percent, the percent then describes that trio alone, as it does now; spreading it to the other trios would overwrite fields the user did not touch.

The tick handler runs the percent method for the quantity group only, so a value or write-off adjusted by hand survives the click. It does this only when ogZmiana stands on procentowa, because in amount mode the percent is a derived figure and should not drive anything. An empty percent leaves the quantity alone. Unticking keeps its present path, with the guard open, because there the listener of edIlosc_ is what brings the new quantity back to the current one.

The guard deserves a sturdier shape while two places use it. At present it is cleared before the sender is read, and an exception before it is set back to true would leave it false and silently stop all recalculation for the life of the dialog. I read the sender first, so the null case simply returns, and I run the arithmetic through one method that restores the flag in a finally block. The comments on flagaExit and on exit need to say this.

A test should pin down the typed percent surviving: 33.33 on 10.00 and 5.00 keeps 33.33 with changes of 3.33 and 1.67. It should cover both orders of ticking and typing, expecting 2 and 6 from a quantity of 8 at 25 percent each time, and unticking afterwards expecting 0 and 8. An increase is worth one case for the sign: 10 percent on 1000 gives a change of 100 and a new value of 1100. Finally, a quantity with four decimals, such as a current 1.2345 lowered to 1.0000, should show a change of 0.2345.

@@ -44,6 +44,7 @@
 import com.vaadin.v7.data.Validator.InvalidValueException;
 import com.vaadin.v7.ui.AbstractField;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
@@ -116,6 +117,30 @@
   private final TextField2 edOpis = new TextField2(this, "Opis", false, StKOPE.class, "OPIS");
 
   /**
+   * Linked fields of one quantity or value: current, change and new, with their common scale.
+   */
+  private static final class GrupaPol implements Serializable {
+
+    private static final long serialVersionUID = 4127730958216640351L;
+
+    private final TextField2 edBiezaca;
+    private final TextField2 edZmiana;
+    private final TextField2 edNowa;
+    private final int skala;
+
+    private GrupaPol(TextField2 edBiezaca, TextField2 edZmiana, TextField2 edNowa, int skala) {
+      this.edBiezaca = edBiezaca;
+      this.edZmiana = edZmiana;
+      this.edNowa = edNowa;
+      this.skala = skala;
+    }
+  }
+
+  private final GrupaPol grupaWp = new GrupaPol(edK_wp_1, edK_wp_, edK_wp_2, 2);
+  private final GrupaPol grupaUm = new GrupaPol(edK_um_1, edK_um_, edK_um_2, 2);
+  private final GrupaPol grupaIlosc = new GrupaPol(edIlosc_1, edIlosc_, edIlosc_2, 4);
+
+  /**
    * True when entering a new operation; every recalculating listener and the date validator return
    * early when it is false.
    */
@@ -127,8 +152,8 @@
    */
   private final Date data_min;
   /**
-   * Re-entrancy guard for exit(): cleared while exit() writes other fields, so listeners fired by
-   * those writes skip the recalculation.
+   * Re-entrancy guard for exit(): cleared by przeliczZBlokada while a recalculation writes other
+   * fields, so listeners fired by those writes skip their own recalculation.
    */
   private boolean flagaExit = true;
   /**
@@ -525,9 +550,9 @@
   }
 
   /**
-   * Recalculates the linked fields from the edited sender for a new operation. kier is -1 for a
-   * decrease and 1 otherwise, so entered changes are positive in both directions. A null value
-   * only restores the guard and returns.
+   * Recalculates the linked fields from the edited sender for a new operation. A typed percent is
+   * never overwritten; a typed change or new value derives the percent. A null value changes
+   * nothing.
    */
   private ValueChangeListener exit(TextField2 sender) {
     return new ValueChangeListener() {
@@ -541,78 +566,89 @@
         if (!flagaExit) {
           return;
         }
+        boolean ilosc = edIlosc_.equals(sender) || edIlosc_2.equals(sender);
+        BigDecimal val = ilosc ? getBd(sender, 4) : getBd(sender);
+        if (val == null) {
+          return;
+        }
+        double wartosc = val.doubleValue();
         // blokada przeliczania przy zmianach pól ustawianych poniżej
-        flagaExit = false;
-        BigDecimal val = getBd(sender);
-        if (val == null) {
-          flagaExit = true;
-          return;
-        }
-        double wartosc = val.doubleValue();
-        double kier = 1.0;
-        // wykryj kierunek (czy zwiekszenie czy zmniejszenie)
-        if (isOperZm()) {
-          kier = -1.0;
-        }
-        // proc. zmiany
-        if (sender.equals(edProcent)) {
-          // The guard is restored before the change fields are written, so their own exit
-          // listeners can carry the result on to the new-value fields and percent. Example:
-          // decrease, card value 1000, percent 10 gives qrK_WP_2 = 90 * 1000 / 100 = 900 and a
-          // change of -1 * (900 - 1000) = 100.
-          flagaExit = true;
-          double qrK_WP_2 = (100.0 + kier * wartosc) * StwMath.toDouble(karta.getK_wp()) / 100.0;
-          double qrK_UM_2 = (100.0 + kier * wartosc) * StwMath.toDouble(karta.getK_um()) / 100.0;
-          setDouble(edK_wp_, kier * (qrK_WP_2 - StwMath.toDouble(karta.getK_wp())));
-          setDouble(edK_um_, kier * (qrK_UM_2 - StwMath.toDouble(karta.getK_um())));
-          // Quantity follows the percent only when the quantity-percent checkbox is ticked.
-          if (getBool(edProcIlosc)) {
-            double qrILOSC_2 = (100.0 + kier * wartosc) * StwMath.toDouble(karta.getIlosc()) / 100.0;
-            setDouble(edIlosc_, kier * (qrILOSC_2 - StwMath.toDouble(karta.getIlosc())), 4);
+        przeliczZBlokada(() -> {
+          if (sender.equals(edProcent)) {
+            przeliczZProcentu(grupaWp, wartosc);
+            przeliczZProcentu(grupaUm, wartosc);
+            // Quantity follows the percent only when the quantity-percent checkbox is ticked.
+            if (getBool(edProcIlosc)) {
+              przeliczZProcentu(grupaIlosc, wartosc);
+            }
           }
-        }
-        // Zmiana
-        boolean k_wp = edK_wp_.equals(sender);
-        boolean k_um = edK_um_.equals(sender);
-        boolean ilosc = edIlosc_.equals(sender);
-        // Change edited: new value = current + kier * change, at scale 4 for quantity and 2
-        // otherwise. Example: decrease, current 1000, change 100 gives a new value of 900 and a
-        // percent of 100 * 100 / 1000 = 10. The db1 > 0 test avoids dividing by zero, and a
-        // quantity sets the percent only when the checkbox is ticked.
-        if (k_wp || k_um || ilosc) {
-          TextField2 ed1 = k_wp ? edK_wp_1 : (k_um ? edK_um_1 : edIlosc_1);
-          TextField2 ed2 = k_wp ? edK_wp_2 : (k_um ? edK_um_2 : edIlosc_2);
-          double db1 = StwMath.toDouble(getBd(ed1));
-          setDouble(ed2, db1 + kier * wartosc, ilosc ? 4 : 2);
-          if (db1 > 0 && (!ilosc || getBool(edProcIlosc))) {
-            setDouble(edProcent, wartosc * 100.0 / db1);
+          for (GrupaPol grupa : new GrupaPol[] {grupaWp, grupaUm, grupaIlosc}) {
+            if (grupa.edZmiana.equals(sender)) {
+              przeliczZeZmiany(grupa, wartosc);
+            } else if (grupa.edNowa.equals(sender)) {
+              przeliczZNowejWartosci(grupa, wartosc);
+            }
           }
-        }
-        // Nowa wartosc
-        boolean k_wp_2 = edK_wp_2.equals(sender);
-        boolean k_um_2 = edK_um_2.equals(sender);
-        boolean ilosc_2 = edIlosc_2.equals(sender);
-        // Nowa | Zmiana
-        if (k_wp_2 || k_um_2 || ilosc_2) {
-          TextField2 ed1 = k_wp_2 ? edK_wp_1 : (k_um_2 ? edK_um_1 : edIlosc_1);
-          TextField2 ed_ = k_wp_2 ? edK_wp_ : (k_um_2 ? edK_um_ : edIlosc_);
-          double db1 = StwMath.toDouble(getBd(ed1));
-          double v = kier * (wartosc - db1);
-          int scale = ilosc_2 ? 4 : 2;
-          setBd(ed_, BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP));
-          // Zmiana | Proc
-          if (db1 > 0 && (!ilosc_2 || getBool(edProcIlosc))) {
-            setDouble(edProcent, 100.0 * StwMath.toDouble(getBd(ed_)) / db1);
-          }
-        }
-        // Re-enables recalculation for the next user edit.
-        flagaExit = true;
+        });
       }
     };
   }
 
   /**
-   * For a new operation, unticking quantity-percent linking zeroes the quantity change.
+   * Runs a recalculation with flagaExit cleared and restores the guard even when it throws.
+   */
+  private void przeliczZBlokada(Runnable obliczenia) {
+    flagaExit = false;
+    try {
+      obliczenia.run();
+    } finally {
+      flagaExit = true;
+    }
+  }
+
+  /**
+   * -1 for a decrease and 1 otherwise, so entered changes are positive in both directions.
+   */
+  private double kierunekZmiany() {
+    return isOperZm() ? -1.0 : 1.0;
+  }
+
+  /**
+   * The new value comes from the rounded change, so the three fields always add up. Example:
+   * decrease, current 1000, percent 10 gives a change of 100 and a new value of 900.
+   */
+  private void przeliczZProcentu(GrupaPol grupa, double procent) {
+    double biezaca = StwMath.toDouble(getBd(grupa.edBiezaca, grupa.skala));
+    BigDecimal zmiana = BigDecimal.valueOf(procent * biezaca / 100.0).setScale(grupa.skala, RoundingMode.HALF_UP);
+    setBd(grupa.edZmiana, zmiana, grupa.skala);
+    setDouble(grupa.edNowa, biezaca + kierunekZmiany() * zmiana.doubleValue(), grupa.skala);
+  }
+
+  private void przeliczZeZmiany(GrupaPol grupa, double zmiana) {
+    double biezaca = StwMath.toDouble(getBd(grupa.edBiezaca, grupa.skala));
+    setDouble(grupa.edNowa, biezaca + kierunekZmiany() * zmiana, grupa.skala);
+    ustawProcent(grupa, biezaca, zmiana);
+  }
+
+  private void przeliczZNowejWartosci(GrupaPol grupa, double nowa) {
+    double biezaca = StwMath.toDouble(getBd(grupa.edBiezaca, grupa.skala));
+    BigDecimal zmiana = BigDecimal.valueOf(kierunekZmiany() * (nowa - biezaca)).setScale(grupa.skala, RoundingMode.HALF_UP);
+    setBd(grupa.edZmiana, zmiana, grupa.skala);
+    ustawProcent(grupa, biezaca, zmiana.doubleValue());
+  }
+
+  /**
+   * Skips a current value of zero, and a quantity that is not linked to the percent.
+   */
+  private void ustawProcent(GrupaPol grupa, double biezaca, double zmiana) {
+    if (biezaca > 0 && (grupa != grupaIlosc || getBool(edProcIlosc))) {
+      setDouble(edProcent, zmiana * 100.0 / biezaca);
+    }
+  }
+
+  /**
+   * For a new operation, unticking quantity-percent linking zeroes the quantity change, and
+   * ticking it in percent mode applies the percent already entered to the quantity.
    */
   private ValueChangeListener procIloscClick() {
     return new ValueChangeListener() {
@@ -626,6 +662,11 @@
         }
         if (!getBool(edProcIlosc)) {
           setBd(edIlosc_, BigDecimal.ZERO, 4);
+        } else if (procentowa.equals(ogZmiana.getValue())) {
+          BigDecimal procent = getBd(edProcent);
+          if (procent != null) {
+            przeliczZBlokada(() -> przeliczZProcentu(grupaIlosc, procent.doubleValue()));
+          }
         }
       }
     };
